The sub-account permission summary silently drops any selected permission whose code does not belong to one of the loaded modules. An account can carry such permissions, for example when the module list is out of date or a permission was moved, and the screens then show less than the account actually has, with no hint that anything is missing. Callers should be able to ask for these leftover permissions to appear under a single catch-all heading of their choosing. Callers that do not ask should get exactly the nodes they get today.

Today getPermissionDataToNodes walks every module, and for every permission in that module it scans the whole selected list. It compares permission_code with TextUtils.equals and keeps the name of the last selected entry that matches. The collected names become the bean of one node per module, and a module that matches nothing adds no node. The direction is strictly from module to selection: a selected permission is only ever reached through a module permission that carries the same code. A selected permission whose code appears in no module is never looked at, so it drops out of the result without a trace.

The same happens at the extremes. If the module list is null or empty while the selection is not, the method returns an empty list, even though the account plainly has permissions. Both account screens build their summaries from this method. The edit screen passes the nodes the user has checked, and the manager screen passes an account's stored permissions. The second case is where a mismatch between stored codes and the current module list is most likely, and the loss is invisible there.

I want an optional catch-all. A new three-argument form takes an otherTitle. When that title is not empty, every selected code that matched no module permission is listed in one last node with that title. The existing two-argument form delegates with a null title. That keeps every current call compiling and returning the same nodes in the same order, which matters because both activities rely on it. I am not going to make the catch-all the default with a hardcoded title. The class holds no user-facing text, and the heading belongs to the screen that shows it.

Tracking what went unmatched is awkward in the current triple loop. I would have to record a flag per selected entry. Instead I am reworking the lookup. The selection is folded once into a LinkedHashMap from permission_code to permission_name. Each module permission then does a single get, and its code is removed from a LinkedHashSet that starts as a copy of the map's keys. Whatever is left in the set after the module loop is exactly the set of unmatched codes. As a side effect, the module loop stops rescanning the selection for every permission.

The fold has to preserve the current semantics exactly. Putting entries in selection order means a later entry overwrites an earlier one, so a code selected twice still resolves to the later name, just as the old inner loop let the last match win. That holds even when the later name is null or empty: the old code would then skip the name, and the map lookup does the same. A LinkedHashMap keeps the position of the first insertion, so the catch-all lists codes in the order they were first selected. Null codes still work, because TextUtils.equals treats two nulls as equal and a HashMap accepts a null key. If two module permissions share a code, the name is still appended twice, once per module permission, as before.

The early return for an empty or null module list changes only when a title is given. With the title, all selected permissions are unmatched and go into the catch-all node. Without one, the helper returns at once and the result is the same empty list as today. The empty-selection check stays first and still returns a new empty list, so the fold never sees null. A null entry inside the selection now throws whenever the selection is folded, including with a null or empty module list, where the old code returned without reading its permission_code. I am not adding a guard for it.

A small private helper builds the catch-all node. It is called from both exits, the early return and the normal end. It uses the same rules as a module node: names that are empty are skipped, each name ends with a newline, and no node is added if nothing remains. A selected code whose name is empty therefore never produces an empty heading. The helper checks its title with TextUtils.isEmpty, so both null and "" mean no catch-all.

Take a module "Orders" with codes A and B, and a selection of A named "View" and C named "Export". Under the present lines the result is one node, "Orders" with bean "View\n", and "Export" is gone. The two-argument form gives exactly that result after the change. The three-argument form with title "Other" gives that node followed by "Other" with bean "Export\n". If the same selection is passed with an empty module list, the present code returns nothing, while the titled form returns the single node "Other" with bean "View\nExport\n".

Beyond the method itself, the javadoc has to change. Its claim that both empty cases return a new empty list is no longer true for the titled form. I also add a short comment on the delegating overload, and a line in the class comment so the header still describes what the class does. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. The two comments inside the loop, about modules without matches and about resetting the builder, stay accurate.

A test should pin down several things. The two-argument form must be unchanged, including the later-name-wins case for duplicate codes. The catch-all must appear only with a non-empty title and only when something is unmatched, and it must come last. Its names must follow first-selection order, and codes with empty names must not produce a node. A null or empty module list with a title must yield just the catch-all. A null code selected alongside a module permission with a null code must still count as a match.

@@ -2,7 +2,8 @@
  * Converts between permission data and the tree-list Node type used by sub-account screens, and
  * holds the login-type strings and the business-type check. nodesToPermissionsBean unwraps nodes
  * back into permission beans. getPermissionDataToNodes goes the other way: it builds one node per
- * module, listing only the permissions that appear in a selected set.
+ * module, listing only the permissions that appear in a selected set, and can gather selected
+ * permissions that belong to no module into one extra node.
  */
 package com.dravoro.partner.biz;
 
@@ -12,7 +13,11 @@
 import com.dravoro.partner.bean.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubAccountBiz {
 
@@ -47,20 +52,41 @@
     }
 
     /**
-     * Both empty cases return a new empty list, and a module with no permissions is skipped. Each
-     * module permission is matched by permission_code against the selected list. The loop does not
-     * stop at the first match, so if two selected entries share a code, the later name wins.
-     * Example: module "Orders" with codes A and B, and A selected with name "View", gives one node
-     * titled "Orders" whose bean is "View\n".
+     * Same as the three-argument form with no catch-all title: selected permissions whose code
+     * matches no module permission are left out of the result.
      */
     public static List<Node> getPermissionDataToNodes(List<PermissionModel
             .PermissionModulesBean> list, List<PermissionModel.PermissionsBean>
             selectedPermission) {
+        return getPermissionDataToNodes(list, selectedPermission, null);
+    }
+
+    /**
+     * An empty selection returns a new empty list, and a module with no permissions is skipped.
+     * Each module permission is matched by permission_code against the selected list; if two
+     * selected entries share a code, the later name wins.
+     * Example: module "Orders" with codes A and B, and A selected with name "View", gives one node
+     * titled "Orders" whose bean is "View\n".
+     * When otherTitle is not empty, selected permissions whose code matches no module permission
+     * are listed, in the order they were first selected, in one last node titled otherTitle; this
+     * also applies when the module list is null or empty.
+     */
+    public static List<Node> getPermissionDataToNodes(List<PermissionModel
+            .PermissionModulesBean> list, List<PermissionModel.PermissionsBean>
+            selectedPermission, String otherTitle) {
         if (selectedPermission == null || selectedPermission.size() == 0) {
             return new ArrayList<>();
         }
         List<Node> nodeData = new ArrayList<>();
+        // Later entries overwrite earlier ones, so a code selected twice keeps the later name,
+        // while the code keeps the position where it was first selected.
+        Map<String, String> selectedNames = new LinkedHashMap<>();
+        for (PermissionModel.PermissionsBean selected : selectedPermission) {
+            selectedNames.put(selected.permission_code, selected.permission_name);
+        }
+        Set<String> unmatchedCodes = new LinkedHashSet<>(selectedNames.keySet());
         if (list == null || list.size() == 0) {
+            addUnmatchedNode(nodeData, otherTitle, selectedNames, unmatchedCodes);
             return nodeData;
         }
         StringBuilder nodePermission = new StringBuilder();
@@ -69,12 +95,8 @@
                 continue;
             }
             for (PermissionModel.PermissionsBean bean : modulesBean.permissions) {
-                String str = null;
-                for (PermissionModel.PermissionsBean selected : selectedPermission) {
-                    if (TextUtils.equals(bean.permission_code, selected.permission_code)) {
-                        str = selected.permission_name;
-                    }
-                }
+                String str = selectedNames.get(bean.permission_code);
+                unmatchedCodes.remove(bean.permission_code);
                 if (!TextUtils.isEmpty(str)) {
                     nodePermission.append(str).append("\n");
                 }
@@ -90,6 +112,29 @@
             nodePermission = new StringBuilder();
 
         }
+        addUnmatchedNode(nodeData, otherTitle, selectedNames, unmatchedCodes);
         return nodeData;
     }
+
+    /**
+     * Adds the catch-all node for codes that matched no module permission. Nothing is added when
+     * otherTitle is empty or when none of those codes has a non-empty name.
+     */
+    private static void addUnmatchedNode(List<Node> nodeData, String otherTitle,
+            Map<String, String> selectedNames, Set<String> unmatchedCodes) {
+        if (TextUtils.isEmpty(otherTitle)) {
+            return;
+        }
+        StringBuilder otherPermission = new StringBuilder();
+        for (String code : unmatchedCodes) {
+            String str = selectedNames.get(code);
+            if (!TextUtils.isEmpty(str)) {
+                otherPermission.append(str).append("\n");
+            }
+        }
+        if (otherPermission.length() > 0) {
+            nodeData.add(new Node.Builder(otherTitle)
+                    .bean(otherPermission.toString()).build());
+        }
+    }
 }
